Players can buy and repair vehicles but can never get rid of one. An owned vehicle stays owned forever, and tapping it only offers a repair. I want a way to sell an owned vehicle back for a refund that depends on its condition. Afterwards it should show as not owned and be buyable again.

Ownership here rests entirely on the player's counter in m_vehicles at the product's id. p_Buy raises it from 0 to 1, p_TryBuy treats anything above 0 as owned and sends it to the repair check, and p_Owned returns 0 when the counter is 0. Nothing ever puts the counter back to 0, so a purchase can't be undone and the buy branch of p_TryBuy is reachable only once per vehicle.

I want a sell-back method on the product that refunds through p_UpdateBank, the same call p_Buy uses with a negative amount, and then sets the counter to 0. After that, p_Owned and p_TryBuy treat the vehicle as unowned with no other changes. For the refund I want to reuse p_GetLifeLeft rather than invent a new scale. Its five tiers already describe condition, so a tenth of the price per point of life left gives half the price for a fresh vehicle and a tenth for a worn one. For the ownership test I check the counter directly instead of calling p_Owned. p_Owned computes 1250 minus the counter, so a counter of exactly 1250 would read as 0 there even though the vehicle is owned. The direct check, counter above 0, matches the one p_TryBuy uses. It also needs the same null check on g_player that p_Owned has, so that calling it with no player does nothing.

Examples with a price of 1000: a counter of 1 gives life left 5 and a refund of 500, while a counter of 800 gives life left 2 and a refund of 200. The arithmetic is integer, so a price of 999 at life 5 refunds 499. Selling an unowned vehicle changes neither the bank nor the counter. Tests should pin down these refunds, check that p_Owned returns 0 after a sale, and check that a later p_TryBuy takes the buy path again.

I leave p_Buy, the repair totals and m_teammatesshoppingcount alone, and I don't raise a social event for selling. The header comment lists what reads and writes the counter, so it gets a sentence about the new reset.

@@ -2,7 +2,8 @@
  * Vehicle lifestyle products. init registers each product in the static m_range array at its id.
  * The player's m_vehicles[id] holds a counter for that vehicle, and 0 means it is not owned.
  * p_Owned, p_GetLifeLeft and the repair totals all read that counter, and p_TryBuy chooses between
- * repairing, reporting a cash shortfall and buying.
+ * repairing, reporting a cash shortfall and buying. p_SellBack refunds part of the price, scaled
+ * by p_GetLifeLeft, and puts the counter back to 0 so the vehicle can be bought again.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -44,6 +45,17 @@
 		if(GameGlobals.g_player.m_teammatesshoppingcount>-1){
 			GameGlobals.g_player.m_teammatesshoppingcount+=2;
 		}
+	}
+	// Sells an owned vehicle back and clears its counter so it reads as not owned again.
+	// The refund is a tenth of the price per point of life left, so a vehicle just bought
+	// (life left 5) returns half its price and a worn one (life left 1) returns a tenth.
+	public final void p_SellBack(){
+		if(GameGlobals.g_player==null || GameGlobals.g_player.m_vehicles[this.m_id]<=0){
+			return;
+		}
+		int refund=this.m_price*this.p_GetLifeLeft()/10;
+		GameGlobals.g_player.p_UpdateBank(refund,true);
+		GameGlobals.g_player.m_vehicles[this.m_id]=0;
 	}
 	@Override
 	public final int p_CountItemsNeedingRepairByType(){
